The date and time pickers report the user's choice to whichever caller opened a picker most recently, not to the caller that opened the dialog being confirmed. If a date picker is still on screen when another date or time picker is opened, confirming the first dialog sends its date to the wrong listener, and with the wrong tag. A screen with several date fields, or one that mixes date and time entry, can then fill the wrong field. Each confirmed choice should go back to the listener and tag of the call that opened that dialog.

Today `datePicker` stores the caller's listener in the static `dateSetListener` and the caller's tag in the static `mTag`. It then builds the dialog with the single shared static `onDateSetListener`. When the user confirms, that callback formats the date and calls `dateSetListener.OnDateSelected(..., mTag)`, reading both statics at confirm time. `timePicker` works the same way. It overwrites `dateSetListener` and gives its dialog the shared static `onTimeSetListener`, which calls `dateSetListener.OnTimeSelected(...)`.

The root cause is that the listener is read when the dialog is confirmed, not when it is created. Between creation and confirmation the statics belong to whoever called last. Take `datePicker(ctx, 7, a)` followed by `timePicker(ctx, b)` while the date dialog is still showing. Picking 5 March 2018 in the first dialog today calls `b.OnDateSelected("2018/03/05", 7)`. Similarly, with `datePicker(ctx, 7, a)` followed by `datePicker(ctx, 9, b)`, confirming the first dialog delivers its date to `b` with tag 9. The tag exists so one listener can tell its date fields apart, so a wrong tag means the wrong field gets filled.

The fix is to bind the listener and tag to the dialog when it is built. Each `datePicker` call gets its own `OnDateSetListener` that closes over that call's `listener` and `tag`. Each `timePicker` call gets its own `OnTimeSetListener` that closes over its `listener`. The dialogs already take a callback in their constructors, so this is just a matter of passing a per-call object instead of the shared one. I'll add two small package-private factories, `newDateSetListener(listener, tag)` and `newTimeSetListener(listener)`. Their parameters are `final` so the anonymous classes can capture them in the file's Java style.

The code suggests another option: keep the shared callbacks and look up the right listener from the `DatePicker` or `TimePicker` view the callback receives, for example through a map keyed by view. That means extra bookkeeping and entries that must be removed when dialogs go away without a choice, and it still routes everything through global state. A closure has none of that and ties the listener's lifetime to the dialog. Stopping static writes entirely would be cleaner, but `mTag` is public and `dateSetListener` is package-visible, so other code may read them. I'll keep assigning both, so anything reading "the latest picker's tag" still sees the same values, and I'll just note on the field that the callbacks no longer consult it.

The formatting logic moves unchanged into the new date factory. The month is incremented because DatePicker months are zero-based, and month and day are zero-padded into `yyyy/MM/dd`. The output string for any chosen date stays byte for byte the same. So month index 2 and day 5 still produce "2018/03/05", and month 0 and day 7 still produce "01" and "07". The time callback keeps building `hours + ":" + mins + ":00"` without padding, so 9 and 5 still produce "9:5:00". Its comment about that moves with it. Only the target of the call changes, from `dateSetListener` to the captured `listener`, and from `mTag` to the captured `tag`.

For the single-caller case nothing observable changes. `datePicker(activity, 7, listener)`, then `updateDate(2018, 2, 5)` and a click on the positive button, still reaches `listener` with "2018/03/05" and 7. `timePicker(activity, listener)` with `updateTime(9, 5)` still reaches `listener` with "9:5:00". The `datePickerDialog` and `timePickerDialog` statics are still assigned, so code that grabs the dialog after opening it keeps working. The max date of yesterday, the opening date of today and the 12-hour display flag are untouched.

The shared `onDateSetListener` and `onTimeSetListener` fields go away. They are package-private and read only the statics that are now unreliable. Keeping them alongside the factories would leave two copies of the formatting, one of which still has the cross-talk bug. I believe nothing outside this class refers to them, but that still has to be checked with a search of the package before merging.

On edge cases, a null listener behaves as it does today. The callback throws a NullPointerException when the user confirms, only now it is the captured null rather than the static one. I don't want to change that here, because it would be a separate guard and not part of this fix. If a dialog is dismissed without a choice, its closure stays with the dialog, which the static `datePickerDialog` or `timePickerDialog` keeps until the next call. Today the static keeps the last listener alive until the next call, and that reference remains because the static is still written. Holding one listener per open dialog is no worse than before.

What callers will notice is confined to overlapping pickers. A dialog opened earlier now reports to its own opener and with its own tag, where before it reported to the latest caller. The class header and the field comments currently describe the old "most recent caller is notified" rule. I'll reword them so the header says each dialog reports to the call that opened it. The header's ProgressDialog sentence says it is shared "in the same way", which would no longer be true, so that wording has to change too. The comment in `datePicker` about selections going to the shared static callback also needs rewriting.

A test should pin down the overlap cases, since single-picker tests pass either way. One case opens `datePicker(activity, 7, a)`, then `datePicker(activity, 9, b)`, then confirms the first dialog. It must see `a` receive its date with 7 and `b` receive nothing. That needs the first dialog reference saved before the second call replaces `datePickerDialog`. A second case opens a date picker for `a`, then `timePicker` for `b`, then confirms the date dialog and asserts that `a` gets it. A third confirms the time dialog afterwards and asserts that `b` gets "9:5:00". Alongside these, the existing single-picker checks for "2018/03/05" with tag 7 should stay as a guard on the moved formatting.

I'll also keep the tag round-trip in mind. Because the tag is now captured per call, two date fields on one screen, each with its own tag and the same listener, can each have a dialog open without clobbering each other's tag. That is exactly what the tag was meant to support.

Altogether this touches the class header, the `dateSetListener` field comment, the dialog construction in `datePicker`, the date callback, and the time picker with its callback. Every one of those places serves the single purpose of delivering each confirmed choice to the caller that opened the dialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dialogs, connectivity, location permissions, device ID, date and time
- * strings, and process queries. The date and time pickers share static state: datePicker or
- * timePicker stores the caller's DateSetListener (and, for dates, its tag) in static fields. The
- * static onDateSet and onTimeSet callbacks read those fields back when the user confirms, so only
- * the most recent caller is notified. A single static ProgressDialog is shared in the same way:
+ * strings, and process queries. Each datePicker or timePicker call hands its dialog a callback
+ * that holds that call's own DateSetListener (and, for dates, its tag), so a confirmed choice
+ * always reaches the caller that opened the dialog, even if another picker was opened since. The
+ * static fields recording the latest listener and tag are still set. A single static
+ * ProgressDialog, by contrast, is shared by every caller:
  * showProgressDialog replaces any dialog still showing, and closeProgressDialog relies on it
  * having run. Times travel as HH:mm:ss strings and dates as yyyy/MM/dd strings.
  */
@@ -39,7 +40,7 @@
 public class CommonUtils {
     /**
      * This holds the listener of the latest datePicker or timePicker call, and each new call
-     * overwrites it.
+     * overwrites it. The dialog callbacks don't read it; each keeps the listener it was made with.
      */
     static DateSetListener dateSetListener;
     public static ProgressDialog progressDialog;
@@ -274,9 +275,9 @@
         year = cal.get(Calendar.YEAR);
         mTag = tag;
         dateSetListener = listener;
-        // The dialog opens on today, and its selection goes to the shared static
-        // onDateSetListener, not directly to the caller.
-        datePickerDialog = new DatePickerDialog(ctx, onDateSetListener,  year, month, day);
+        // The dialog opens on today, and its selection goes to a callback made for this call
+        // alone, so a later datePicker or timePicker call can't take it over.
+        datePickerDialog = new DatePickerDialog(ctx, newDateSetListener(listener, tag),  year, month, day);
         // latest selectable date is yesterday
         Calendar cal1 = Calendar.getInstance();
         cal1.add(Calendar.DATE, -1);
@@ -287,49 +288,63 @@
     }
 
 
-    static DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String sMonth;
-            String sDay;
-            String sYear;
-            // DatePicker months are zero-based, so add one. With zero-padding, month 0 and day 7
-            // become "01" and "07", which matches the yyyy/MM/dd pattern that getDdMmmYyyyFormat
-            // parses.
-            monthOfYear = monthOfYear+1;
-            sYear = String.valueOf(year);
-            if(monthOfYear < 10){
-                sMonth  = "0"+ String.valueOf(monthOfYear);
-            } else{
-                sMonth  = String.valueOf(monthOfYear);
+    /**
+     * Makes the date callback for one datePicker call. It keeps that call's listener and tag, so
+     * the chosen date goes back to the caller that opened the dialog.
+     */
+    static DatePickerDialog.OnDateSetListener newDateSetListener(final DateSetListener listener,
+                                                                 final int tag) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String sMonth;
+                String sDay;
+                String sYear;
+                // DatePicker months are zero-based, so add one. With zero-padding, month 0 and day 7
+                // become "01" and "07", which matches the yyyy/MM/dd pattern that getDdMmmYyyyFormat
+                // parses.
+                monthOfYear = monthOfYear+1;
+                sYear = String.valueOf(year);
+                if(monthOfYear < 10){
+                    sMonth  = "0"+ String.valueOf(monthOfYear);
+                } else{
+                    sMonth  = String.valueOf(monthOfYear);
+                }
+                if(dayOfMonth <10){
+                    sDay = "0"+ String.valueOf(dayOfMonth);
+                }else{
+                    sDay = String.valueOf(dayOfMonth);
+                }
+                listener.OnDateSelected(sYear + "/" + sMonth + "/" + sDay, tag);
             }
-            if(dayOfMonth <10){
-                sDay = "0"+ String.valueOf(dayOfMonth);
-            }else{
-                sDay = String.valueOf(dayOfMonth);
-            }
-            dateSetListener.OnDateSelected(sYear + "/" + sMonth + "/" + sDay, mTag);
-        }
-    };
+        };
+    }
 
 
     public static  void timePicker(Context ctx,  DateSetListener listener){
         cal = Calendar.getInstance();
         dateSetListener = listener;
         // false selects a 12-hour display, but the callback still receives hours from 0 to 23.
-        timePickerDialog = new TimePickerDialog(ctx, onTimeSetListener,  cal.get(Calendar.HOUR_OF_DAY),
+        // The selection goes to a callback made for this call alone, like the date picker's.
+        timePickerDialog = new TimePickerDialog(ctx, newTimeSetListener(listener),  cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE), false);
         timePickerDialog.show();
     }
 
-    static TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hours, int mins) {
-            // Unlike the date callback, hours and minutes are not zero-padded, so 9 and 5 produce
-            // "9:5:00".
-            dateSetListener.OnTimeSelected(hours + ":" + mins + ":00");
-        }
-    };
+    /**
+     * Makes the time callback for one timePicker call. It keeps that call's listener, so the
+     * chosen time goes back to the caller that opened the dialog.
+     */
+    static TimePickerDialog.OnTimeSetListener newTimeSetListener(final DateSetListener listener) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hours, int mins) {
+                // Unlike the date callback, hours and minutes are not zero-padded, so 9 and 5 produce
+                // "9:5:00".
+                listener.OnTimeSelected(hours + ":" + mins + ":00");
+            }
+        };
+    }
 
     public static boolean isAppRunning(final Context context, final String packageName) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
